A fund entry here always hands out its complete list of items, so a screen with room for only a few rows has to cut the list and work out how many were left off by itself. Let whoever creates an entry optionally say how many items should be shown at most. The entry should then provide the items to show and the number held back. A negative maximum should be rejected at creation. Entries with different maximums should not count as equal. Entries created without a maximum must behave exactly as they do today.

The class is a fixed holder: its comment says that all five values are set once at construction and that every accessor returns the stored reference. For the item list, that means a caller always receives everything. An entry with eight items yields eight items, and nothing in the constructor can express that only three belong on the screen. Any consumer that wants a short list with a "five more" line has to do the slicing and the subtraction itself, and two consumers can easily disagree about the result.

I put the maximum into the constructor as a nullable `itemLimit` that defaults to null. The alternative is an accessor that takes the maximum as an argument, but then each call site has to carry the number, and the list and the held-back count can be requested with different numbers. With one stored value, `getVisibleItems` and `getHiddenItemCount` always work from the same limit. Null means "no limit", which is clearer than a reserved number such as zero, because zero is a reasonable request to show no items at all.

The existing accessor for the full list keeps its meaning. If it started to return a shortened list, code that needs every item would silently lose some as soon as somebody set a limit. The new accessors therefore sit beside it and read `items` directly. They do not touch the shared counters, so the file comment has to state which accessors do. The class comment must change as well, because `getVisibleItems` returns a new list when it cuts, and not the stored reference.

With eight items and a limit of 3, `getVisibleItems` returns the first three in their stored order and `getHiddenItemCount` returns 8 - 3 = 5. With two items and the same limit, the size does not exceed the limit, so the stored list comes back as it is. The subtraction would give -1 there, which is why the count is floored at 0. Without a limit, the whole list is visible and the count is 0. A limit of exactly eight also hides nothing.

A negative limit has no sensible reading, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. If I left the check to `take`, the failure would surface only when somebody asked for the visible items, far from the code that passed the wrong number. Worse, `getHiddenItemCount` would not fail at all: for eight items and a limit of -1 it would report nine hidden items.

The limit is part of what an entry says, so it has to take part in equality. Today two entries whose five values match reach `return true`. If that stayed, an entry limited to 3 would equal one limited to 5, and a list that compares old and new entries would probably skip a needed redraw. The last step now compares the two limits. I leave the branch for differing item lists as it stands, since the limit has no bearing on it.

`hashCode` must agree with that comparison, but entries without a limit should keep the number they have now. If all five field hashes are 1, the present lines give 954305, and the new lines still give 954305 when `itemLimit` is null. With a limit of 3, the result is 954305 * 31 + 3 = 29583458. I leave `toString` alone so that its text stays the same, which means that two entries differing only in their limit print identically. The file comment says so.

`@JvmOverloads` keeps the five-argument constructor available to Java callers and to classes that are already compiled, while Kotlin call sites are covered by the default. Tests should pin down the visible items and the hidden count for no limit, for limits below, equal to and above the list size, and for zero. They should also check that -1 is rejected at construction, that entries differing only in the limit are unequal, and that entries with the same values and the same limit are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, subtitle, detail, description and a list of items, and exposes them through
- * accessors along with value-style equals, hashCode and toString. The accessors and the comparison
- * methods also update two shared counters in the companion, each kept modulo 128. toString builds
+ * accessors along with value-style equals, hashCode and toString. An optional item limit splits the
+ * list into the items to show and a count of those held back; toString leaves the limit out. The
+ * accessors for the five values above and the comparison methods also update two shared counters in
+ * the companion, each kept modulo 128. toString builds
  * its text from labels produced at run time by two decoders. The decoders call helper methods
  * found through hexToUByteArray, reusing a Method from getCached when one is returned and
  * otherwise obtaining it from hexToUByteArray.read. buildName assembles the member names passed to
@@ -22,10 +24,15 @@
 import java.lang.reflect.Method
 
 /**
- * All five values are set once at construction and never reassigned, so every accessor returns the
- * stored reference.
+ * All values are set once at construction and never reassigned. The accessors for the title,
+ * subtitle, detail, description and full item list return the stored reference. itemLimit is the
+ * largest number of items to show; null means that all of them are shown.
  */
-public class MutualFundMinimumSwitchingViewModel_HiltModulesKeyModule(private val title: String, private val subtitle: String, private val detail: getProductDetailFrom, private val description: String, private val items: List<MutualFundRegularPortfolioViewModel>) {
+public class MutualFundMinimumSwitchingViewModel_HiltModulesKeyModule @JvmOverloads constructor(private val title: String, private val subtitle: String, private val detail: getProductDetailFrom, private val description: String, private val items: List<MutualFundRegularPortfolioViewModel>, private val itemLimit: Int? = null) {
+    init {
+        require(itemLimit == null || itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+    }
+
     public fun getTitle(): String {
         // With the initial accessCounterA of 0, accessCounterB becomes 35 and is then overwritten
         // with 109; 109 is odd, so the title is returned.
@@ -98,6 +105,26 @@
             throw ArithmeticException("/ by zero")
         }
         return items
+    }
+
+    /**
+     * Returns the leading items up to itemLimit, or the stored list when nothing has to be cut.
+     */
+    public fun getVisibleItems(): List<MutualFundRegularPortfolioViewModel> {
+        val limit = this.itemLimit
+        if (limit == null || this.items.size <= limit) {
+            return this.items
+        }
+        return this.items.take(limit)
+    }
+
+    /**
+     * Returns how many items getVisibleItems leaves out.
+     */
+    public fun getHiddenItemCount(): Int {
+        val limit = this.itemLimit ?: return 0
+        // A list shorter than the limit hides nothing, so the count never goes below 0.
+        return maxOf(this.items.size - limit, 0)
     }
 
     override fun toString(): String {
@@ -152,8 +179,11 @@
         val start = accessCounterB + 61
         accessCounterA = start % 128
         // Uses the usual 31-multiplier combination in field order, with Int overflow wrapping. If
-        // every field hash were 1, the result would be (((1·31+1)·31+1)·31+1)·31+1 = 954305.
-        val result = (((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.detail.hashCode()) * 31) + this.description.hashCode()) * 31) + this.items.hashCode()
+        // all five field hashes were 1, fields would be (((1·31+1)·31+1)·31+1)·31+1 = 954305.
+        val fields = (((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.detail.hashCode()) * 31) + this.description.hashCode()) * 31) + this.items.hashCode()
+        // The limit is mixed in only when one is set.
+        val limit = this.itemLimit
+        val result = if (limit == null) fields else (fields * 31) + limit
         val next = accessCounterB + 125
         accessCounterA = next % 128
         return result
@@ -180,14 +210,15 @@
         if (this.detail != other.detail) {
             return false
         }
-        // If the descriptions match and the item lists also compare equal, the result is true.
+        // If the descriptions match and the item lists also compare equal, the item limits decide
+        // the result.
         if (this.description == other.description) {
             if (this.items != other.items) {
                 val next = accessCounterA + 3
                 accessCounterB = next % 128
                 return next % 2 == 0
             }
-            return true
+            return this.itemLimit == other.itemLimit
         }
         return false
     }
